When the bits editor opens, its pane offers a row of check boxes, the most significant bit first, and the editor adds nothing that says which bit a box stands for. With long values users must count boxes and can easily set the wrong bit. Hovering over a box should show its bit number, counted from 0 at the least significant end, and its hexadecimal mask, in forms and tables alike.

Both entry points do the same thing once they have a value: they take the bit length, call updatePane with that amount and the constraint, and return the combo. Nothing after updatePane touches the individual boxes, so this class contributes no hint about what each position means. The comment further down says that the first box is the most significant bit, which is the opposite of how bit numbers are counted. A user who wants bit 3 has to count from the far end, and that gets error-prone as the length grows.

A tool tip is the least intrusive way to say it. Putting the number into the box's own label would change the width of the pane and could overwrite whatever text updatePane already gives the box. A tool tip costs no space and leaves the value alone. The text holds the bit number and the mask, because the value itself is hexadecimal and the mask is what a user compares it with. I fill in the tips right after updatePane in both places, since the comment there says the check boxes are removed and created again at that point; doing it once at construction would probably lose them on the next value.

The number comes from the position: group.length - 1 - i. With 8 boxes, the box at index 0 today gets no text from this class; afterwards it reads "Bit 7 (0x80)". The box at index 4 reads "Bit 3 (0x8)", and the last one "Bit 0 (0x1)". I build the mask with BigInteger rather than by shifting an int or a long, because nothing here limits the length to 64. For a 70-bit value the first box is bit 69, and its mask is a 2 followed by 17 zeros, where a long shift would silently wrap.

updatePane may already put a tool tip on a box, perhaps from the constraint; that still has to be checked in the parent. To be safe I only set the text where getToolTipText returns null, so a more specific description wins. The wording sits in a small protected method that receives the bit number, so a subclass that knows its bits by name can return something better without repeating the index arithmetic. An empty group simply gives no iterations.

In the form method the new call stays inside the block that ends with the early return of the combo, directly after the pane is rebuilt. The returned component and the arguments to updatePane are the same as before. A test should open the editor with an 8-bit value through each entry point and pin the texts of the first and last box, then open a value of another length and check that the numbering follows it. One case above 64 bits is worth having for the mask, and one where a box already carries a tool tip that must survive.

@@ -75,6 +75,7 @@
 			// Remove and create old checkboxes
 			int amount = bitsValue.getBitLength();
 			updatePane(amount, constraint);
+			updateBitToolTips();
 
 			return combo;
 		}
@@ -99,9 +100,36 @@
 
 		AxxBitsStringConstraint constraint = (AxxBitsStringConstraint) bitsValue.getConstraint();
 		updatePane(amount, constraint);
+		updateBitToolTips();
 
 		return combo;
 		}
+
+	/**
+	 * Gives each check box a tool tip that tells which bit it stands for. The first box is the most
+	 * significant bit, so the bit numbers count down to 0 at the last box.
+	 */
+	private void updateBitToolTips() {
+		for (int i = 0; i < group.length; i++) {
+			// A text that is already set on the box is kept.
+			if (group[i].getToolTipText() == null) {
+				group[i].setToolTipText(getBitToolTip(group.length - 1 - i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tool tip for one bit, e.g. "Bit 3 (0x8)". Subclasses can override this to
+	 * describe the bits in their own words.
+	 *
+	 * @param bit the bit number, where 0 is the least significant bit
+	 * @return the text to show for the check box of this bit
+	 */
+	protected String getBitToolTip(int bit) {
+		// BigInteger, since the value can have more bits than a long.
+		BigInteger mask = BigInteger.ONE.shiftLeft(bit);
+		return "Bit " + bit + " (0x" + mask.toString(16) + ")";
+	}
 
 	/**
 	 * Same bit order as the parent, with the first box as the most significant bit. For example, 8
